While a business record is being edited, the back button in the title bar and the hardware back key both close the screen at once. Any unsaved changes are lost without warning, even though the edit button clearly shows the screen is waiting for 保存. Leaving during an edit should first ask the user whether to throw the changes away. Cancelling should keep the screen in edit mode with the input intact. Leaving a read-only screen should stay as immediate as it is now. Screens that can tell whether anything actually changed should be able to skip the question.

The screen has two states, tracked by editOrSave. It is false while the record is shown read-only and true after the first press of the edit button, which calls setWritable and relabels the button 保存. Only a later press that gets true back from saveChangedData returns the screen to read-only. So while editOrSave is true, the fields may hold input that exists nowhere else.

Both ways out of the screen ignore that state. The backBtn case in onClick calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and then still passes the event on to super.onKeyDown. A user who has changed a field, or picked a date or a one-dimension value, and then taps back loses everything with no prompt.

Take the hardware back key pressed in edit mode after typing into a field. Today editOrSave is true, onKeyDown calls finish(), and the activity closes with the input gone. After the change, the same press shows the overduetips dialog with 修改尚未保存，确定放弃修改并退出吗? and a commit button labelled 放弃修改. Committing finishes the activity. Cancelling only dismisses the dialog, so editOrSave stays true, the button still reads 保存, and the fields keep their input. For the same key press in read-only mode, both today and afterwards the activity finishes immediately with no dialog.

I route both exits through one protected requestLeave. It asks a new protected hook, hasUnsavedChanges, whether there is anything to lose. If there is not, it calls finish() just as before. If there is, it asks first.

The base class cannot see the subclasses' fields, so it cannot know whether anything really changed. The default hook therefore returns editOrSave. A subclass that can compare its widgets with the record it showed can override the hook, so that entering edit mode and leaving untouched does not prompt. Business_Schedule_Detail_Edit and the other subclasses do not override anything new, so they get the editOrSave behaviour unchanged.

The delete flow already builds exactly the kind of confirmation dialog this needs. It creates an AlertDialog, calls show() before setContentView with R.layout.overduetips, fills tipsContent, and wires submmit and cancel. I do not want a second hand-built copy of that block. I also do not want to switch to AlertDialog.Builder's own buttons, because that would make the leave prompt look different from the delete prompt.

So I lift the block into a private helper that takes the tip text, the commit label and a Runnable. On commit, the helper runs the Runnable if it is not null, dismisses the dialog and calls finish(). Cancel only dismisses. The existing comment about why show() precedes setContentView moves with the code.

Both callers finish on commit, which is why finishing belongs inside the helper rather than in each Runnable. It also preserves the delete order exactly: deleteDetailData, then dismiss, then finish. The delete case keeps its texts 确定要删除吗? and 确定. The leave prompt passes null because it has nothing to do before finishing.

I keep the dialog in a private field. If a dialog is already showing, the helper returns without opening another. This matters because back can be pressed again while the prompt is up, and without the check a second identical dialog would stack over the first.

One side effect is that two fast taps on delete now open one dialog instead of two. That only removes a duplicate, and the confirm and cancel paths behave the same.

The back key needs more care than the button. Today onKeyDown finishes and then still calls super.onKeyDown. On current platforms the superclass starts tracking the back key and calls onBackPressed on key up, and onBackPressed finishes the activity. If I kept passing the event on, the activity would close behind the confirmation dialog.

So for KEYCODE_BACK I call requestLeave and return true without calling the superclass. The event never starts tracking, so the key-up does not trigger onBackPressed. I also call requestLeave only when getRepeatCount is 0, so holding the key does not call it over and over. Other keys still go to super.onKeyDown unchanged. In read-only mode the result matches today: requestLeave calls finish() and the activity closes.

I considered restoring the fields to the shown record as a third choice, by calling displayData and setUnwritable. I rejected it. The subclasses' displayData may not re-read the original values; some read picked values through get_one_dimension_data. A discard that only half reverts would be worse than leaving. The overduetips layout also has only two buttons. Offering save-and-leave as the commit action would have made cancel mean discard, which is the opposite of what a cancel button promises.

Several comments need updating. The class header comment now says how back behaves in each mode. The editOrSave comment mentions that leaving while it is true asks first. The old onKeyDown comment, which says the event is still passed to the superclass, becomes false and is replaced. The editBtn branch, saveChangedData, setWritable and setUnwritable are untouched, so the save path is the same.

A test should pin down the following. In read-only mode, the back button and the back key each finish the activity with no dialog. After the edit button is pressed, each of them leaves the activity running and shows exactly one dialog, even when back is pressed twice. Commit finishes the activity. Cancel keeps editOrSave true and the button text 保存. After a save that returns true, back finishes immediately again. The delete confirmation still calls deleteDetailData before finishing, and cancel there does not delete. An override of hasUnsavedChanges that returns false should make back finish at once even in edit mode.

@@ -3,7 +3,9 @@
  * reads the record and the update, delete and browse type strings from the launching intent, then
  * calls initView, setUnwritable and displayData in that order. The edit button switches between
  * read-only and editing through setWritable, saveChangedData and setUnwritable, and the delete
- * button asks for confirmation before calling deleteDetailData. Helpers build browse Params, send
+ * button asks for confirmation before calling deleteDetailData. The back button and the back key
+ * leave at once in read-only mode but ask before discarding edits while hasUnsavedChanges is
+ * true. Helpers build browse Params, send
  * them through Request and parse the XML reply, and read name/id pairs from the local SQLite
  * database through the shared db and c fields. The date and one-dimension pickers return their
  * choice in onActivityResult, which stores it and posts a message so refreshView runs.
@@ -49,9 +51,16 @@
 
 	/**
 	 * False while the screen is read-only and the edit button offers editing; true while editing,
-	 * when the next press saves instead.
+	 * when the next press saves instead. Leaving the screen while it is true asks for confirmation
+	 * unless hasUnsavedChanges is overridden to say otherwise.
 	 */
 	protected boolean editOrSave = false;
+	
+	/**
+	 * Confirmation dialog currently or last shown for deleting or leaving; while it is showing no
+	 * second confirmation is opened.
+	 */
+	private AlertDialog confirmDialog;
 	
 	protected boolean isClicked = false;
 	
@@ -183,13 +192,23 @@
 	protected abstract void setWritable();
 	/**
 	 * 
+	 * @description:是否有未保存的修改
+	 * True while the screen is in edit mode. Subclasses that can tell whether their fields really
+	 * differ from the shown record may override this so that leaving an untouched edit does not ask.
+	 * @return boolean
+	 */
+	protected boolean hasUnsavedChanges() {
+		return editOrSave;
+	}
+	/**
+	 * 
 	 * @description:点击事件方法
 	 * @return void
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			requestLeave();
 			break;
 		case R.id.editBtn:
 			  // The first press switches to editing: the button shows 保存 and the subclass enables
@@ -210,34 +229,14 @@
 			  }
 			break;
 		case R.id.deleteBtn:
-			 final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			 // show() comes before setContentView so the overduetips layout replaces the content
-			 // AlertDialog installs when shown; findViewById on the dialog then finds the tip and
-			 // the buttons in that layout.
-			 dialog.show();
-			 dialog.setContentView(R.layout.overduetips);
-			 TextView tv = (TextView)dialog.findViewById(R.id.tipsContent);
-			 Button commitBTN = (Button)dialog.findViewById(R.id.submmit);
-			 Button cancelBTN = (Button)dialog.findViewById(R.id.cancel);
-			 tv.setGravity(Gravity.CENTER);
-			 tv.setText("确定要删除吗?");
-			 commitBTN.setText("确定");
-			 commitBTN.setOnClickListener(new View.OnClickListener() {
+			 // Confirming deletes the record, closes the dialog and finishes the activity;
+			 // cancel only closes the dialog.
+			 confirmAndFinish("确定要删除吗?", "确定", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// Confirming deletes the record, closes the dialog and finishes the activity;
-					// cancel only closes the dialog.
+				public void run() {
 					deleteDetailData();
-					dialog.dismiss();
-					finish();
 				}
 			});
-			  cancelBTN.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
 			break;
 		default:
 			break;
@@ -246,11 +245,72 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // Back finishes the activity, and the key event is still passed on to the superclass.
+		  // Back goes through requestLeave, which finishes at once in read-only mode and asks first
+		  // while editing. The event is consumed so the superclass does not finish the activity
+		  // behind the dialog; repeats of a held key are ignored.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  finish();
+			  if (event.getRepeatCount() == 0) {
+				  requestLeave();
+			  }
+			  return true;
 		   }
 		  return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 
+	 * @description:退出业务详情
+	 * Used by the back button and the back key. Without unsaved changes the activity finishes at
+	 * once; otherwise the user is asked first, confirming discards the edits and finishes, and
+	 * cancel keeps the screen in edit mode with its input.
+	 * @return void
+	 */
+	protected void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		confirmAndFinish("修改尚未保存，确定放弃修改并退出吗?", "放弃修改", null);
+	}
+	
+	/**
+	 * Shows the overduetips dialog with the given tip and commit text. Commit runs beforeFinish
+	 * when it is not null, closes the dialog and finishes the activity; cancel only closes the
+	 * dialog. While such a dialog is showing, further calls are ignored.
+	 */
+	private void confirmAndFinish(String tips, String commitText, final Runnable beforeFinish) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		confirmDialog = dialog;
+		// show() comes before setContentView so the overduetips layout replaces the content
+		// AlertDialog installs when shown; findViewById on the dialog then finds the tip and
+		// the buttons in that layout.
+		dialog.show();
+		dialog.setContentView(R.layout.overduetips);
+		TextView tv = (TextView)dialog.findViewById(R.id.tipsContent);
+		Button commitBTN = (Button)dialog.findViewById(R.id.submmit);
+		Button cancelBTN = (Button)dialog.findViewById(R.id.cancel);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(tips);
+		commitBTN.setText(commitText);
+		commitBTN.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (beforeFinish != null) {
+					beforeFinish.run();
+				}
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cancelBTN.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
